A Device can hold a null appId, but reading one only works when the input spells the key out as an explicit null. Input that leaves appId out entirely, such as a payload with only an os value, fails with a missing-field error, even though the result would be the same null appId. Some payloads omit the key rather than sending null. I want an opt-in, shared way to read such input as a Device with a null appId. The default serializer must keep rejecting a missing appId, and encoding must not change, so existing callers and strict readers behave as they do now.

Today the descriptor registers appId with the optional flag false and os with it true, while childSerializers wraps both in getNullable. Decoding collects a bit mask while it reads: bit 0 when index 0 comes up, bit 1 when index 1 does. After endStructure it hands the mask and both strings to the Device constructor. That constructor calls throwMissingFieldException(seen, 1, DeviceSerializer.descriptor), so a mask without bit 0 is rejected there and not in this class.

This produces an awkward split. A payload carrying "appId": null decodes fine and gives a Device with a null appId. A payload that leaves the key out fails, although the only value it could stand for is that same null. Because the element is nullable, there is no ambiguity about what a missing appId would mean.

I do not want to relax this for everyone. ChannelSerializer uses INSTANCE for its device element, and whoever depends on that today gets a hard failure for a device without appId. That check may be deliberate. So the strict behaviour stays the default and the lenient reading becomes an opt-in.

The option lives on the serializer itself as a final boolean, missingAppIdAsNull. The existing no-argument construction keeps it false, and a new constructor takes the flag. Next to INSTANCE I add a second shared instance, LENIENT, built with true in the same static block. A caller who wants the relaxed reading can then write decodeNullableSerializableElement(..., DeviceSerializer.LENIENT, ...), or pass LENIENT wherever a KSerializer is expected, without building a serializer each time.

A read-only accessor, getMissingAppIdAsNull, lets code that receives a DeviceSerializer check which mode it has. The existing public no-argument constructor stays, spelled out now because the class gains a second constructor.

Another approach the code suggests is flipping the descriptor's flag for appId to true, the way os is marked. That would change the shared descriptor for every user, INSTANCE included. The descriptor is also what the Device constructor passes when it reports a missing field, and it is what schema-driven formats read. Marking appId optional there would quietly weaken the strict path.

A separate descriptor per instance would avoid that. But Device reports errors against DeviceSerializer.descriptor, and two descriptors with the same serial name would probably confuse format caches. So the descriptor stays shared and still says appId is required. The leniency lives only in how the lenient instance finishes decoding.

The fix itself is small. After the loop and endStructure, if the flag is set and bit 0 of i is clear, I set bit 0. The local obj is still null in that case, because index 0 never came up, so the Device constructor receives a mask that says appId was seen and a null value. That is exactly what an explicit null would have produced.

Doing this after the loop, rather than inside it, keeps the per-element reading identical for both modes. It also leaves UnknownFieldException for indexes other than -1, 0 and 1 untouched.

For example, input with only "os": "android" gives i = 2 today. With INSTANCE it still gives i = 2 and the Device constructor throws the missing-field error for appId. With LENIENT the mask becomes 3, and the result is a Device with appId null and os "android". Input with "appId": null and no os gives i = 1 under both instances, since bit 0 is already set. That case is unchanged, and os is left for the constructor to default as before.

Encoding stays as it is, deliberately. One option would be to let LENIENT drop a null appId when the encoder declines defaults, mirroring the os branch. But the output would then lack appId, and INSTANCE, the strict reader, would reject it. Since appId is written on every call regardless of mode, anything LENIENT writes remains readable by INSTANCE. I extend the serialize comment to say so. The childSerializers comment also gains a note that the lenient path relies on appId being nullable, because filling in null for a non-nullable element would be wrong. The header comment is updated to describe the two instances, since its sentence that appId must be present now holds only for INSTANCE.

One subtle point is that some formats may handle absent nullable elements themselves before this code runs, for example by coercing them. That probably behaves the same for both instances, because it happens in the decoder, and still has to be checked per format. The descriptor still marks appId required for LENIENT as well, which schema tools will report. I accept that, because the written form does include appId on every encode.

Tests should pin down four cases. First, INSTANCE still throws for input without appId. Second, LENIENT decodes that input to a Device with a null appId and the given os. Third, both instances decode an explicit null appId identically. Fourth, encoding a Device with a null appId through LENIENT writes the appId key and reads back through INSTANCE. A fifth case should confirm that an empty object through LENIENT yields both fields null, with the mask ending at 1.

@@ -1,10 +1,12 @@
 /*
  * Converts a Device to and from two nullable string elements: appId at index 0 and os at index 1.
  * The descriptor marks appId required and os optional, while childSerializers lets both hold null.
- * As a result appId must be present in the input but may carry null. Decoding passes a mask of
- * elements read, along with both strings, to the Device constructor. Encoding always writes appId
- * and writes os only when it is non-null or the encoder asks for defaults. ChannelSerializer uses
- * the shared INSTANCE for its device element.
+ * As a result, with the strict INSTANCE, appId must be present in the input but may carry null.
+ * The shared LENIENT instance also accepts input that leaves appId out and reads it as null.
+ * Decoding passes a mask of elements read, along with both strings, to the Device constructor.
+ * Encoding is the same for both instances: it always writes appId and writes os only when it is
+ * non-null or the encoder asks for defaults. ChannelSerializer uses the shared INSTANCE for its
+ * device element.
  */
 package app.pelveno.contact;
 
@@ -25,11 +27,18 @@
 
     public static final DeviceSerializer INSTANCE;
 
+    /** Shared instance that reads input without an appId element as a null appId. */
+    public static final DeviceSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, input without an appId element decodes to a Device whose appId is null.
+    private final boolean missingAppIdAsNull;
 
     static {
         DeviceSerializer deviceSerializer = new DeviceSerializer();
         INSTANCE = deviceSerializer;
+        LENIENT = new DeviceSerializer(true);
         // 2 is the element count. appId is flagged required and os optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.torravel.fitapps_pelveno.data.model.ContactApiModel.Device", deviceSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("appId", false);
@@ -37,11 +46,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a strict serializer: input without appId fails, as with INSTANCE. */
+    public DeviceSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when missingAppIdAsNull is true, reads input without an appId
+     * element as a Device with a null appId. Encoding is the same either way.
+     */
+    public DeviceSerializer(boolean missingAppIdAsNull) {
+        this.missingAppIdAsNull = missingAppIdAsNull;
+    }
+
+    /** Whether input without an appId element is read as a null appId. */
+    public final boolean getMissingAppIdAsNull() {
+        return missingAppIdAsNull;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both entries are nullable strings, so a null appId is a valid value even though its key
-        // is required.
+        // is required. LENIENT relies on this when it reads a missing appId as null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -77,8 +104,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // appId is nullable, so a lenient serializer reads its absence as an explicit null by
+        // marking it seen; obj is still null here because index 0 never came up.
+        if (missingAppIdAsNull && (i & 1) == 0) {
+            i |= 1;
+        }
         // The Device constructor receives the mask and both strings, and any check for missing
-        // elements happens there.
+        // elements happens there. With INSTANCE a missing appId still leaves bit 0 clear.
         return new Device(i, (String) obj, (String) obj2, null);
     }
 
@@ -90,7 +122,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // appId has no default check, so it is written on every call, even when null.
+        // appId has no default check, so it is written on every call, even when null. This holds
+        // for LENIENT as well, so its output stays readable by the strict INSTANCE.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, device.appId);
         // "os" is optional: written only when defaults are encoded or the value is set
         boolean encodeOsDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
